On the circle label screen, choosing a post or reply to comment on always empties the comment box. If someone is halfway through an answer and taps another comment, even by accident, what they typed is lost. Tapping the same target again loses it too.

Unsent text should stay with the post or reply it was written for. It should return when that target is chosen again, and it should survive the screen being recreated. Once a comment is sent successfully, its text should be gone, including from the box. Deleting a post should discard whatever was left unsent for it.

The loss happens in comment(). It shows the keyboard, overwrites the comments and feedsBean fields with the new target, and then calls comment_inputpl.setText("") unconditionally. Nothing reads the box before it is emptied, so whatever was there is gone. There is one input for every post and every reply on the screen, which means any change of target costs the user their text.

Take post 12 with "I think the seco" half typed, and a tap on reply 40 under the same post. Under the present lines the box becomes empty, and going back to post 12 gives an empty box again. With the new lines the text is stored under "12:" when reply 40 is chosen, the box shows whatever is stored under "12:40", which is nothing, and returning to post 12 brings "I think the seco" back with the cursor at its end.

The simplest alternative is to skip setText("") when the target has not changed. That covers a second tap on the same target, but not the more harmful case of brushing another comment and coming back. It would also need the same comparison of targets that a store needs, so I prefer to keep one text per target.

The key has to be built from ids. The position passed to comment() is only an index into feeds, and the FeedsBean objects are probably replaced whenever the list is loaded afresh, so neither is a stable identity. draftKey gives the post id, a colon, and the reply id when there is one. The colon is always present, so every key of post 12 starts with "12:", and a key of post 112 does not.

For the container I choose a Bundle over a map. The text also has to outlive a recreation of the activity, and a Bundle goes straight into the saved state without an unchecked cast. It also offers getString with a default, which suits a target that has nothing stored.

The order inside comment() matters. keepDraft has to run while the two fields still name the old target, so it comes before the assignments, and showDraft comes after them. On the first call feedsBean is null, as its initial value shows, and keepDraft simply returns. Choosing the same target twice stores the text and shows it again, so nothing is lost there either.

Blank text is not worth keeping. When the box holds only whitespace, keepDraft removes the entry instead of writing it. That also gives the user an obvious way to discard something: erase it and move on. Without the removal, an older text for that target would come back after being deliberately erased.

Sending is the delicate part. The reply arrives later, and by then the user may have picked another target, so reading feedsBean and comments at that moment could discard the wrong text. I therefore fix the key and the trimmed text when the request goes out and let the callback of that one request hold them. A single field for "the comment being sent" would fail as soon as two requests overlap.

Rather than rewrite onCommentListener, I pass a small listener that checks the status itself and then hands all three callbacks on to it. The status is parsed one more time, which is cheap, and whatever onCommentListener does with a reply still happens exactly once. A reply that is not valid JSON prints its stack trace and leaves the text alone.

forgetSentDraft compares text as well as key. Suppose "nice" is sent for post 12 and the user types on to "nice photo" before the reply comes: the box no longer matches what was sent, so it is kept. If it still reads "nice", it is cleared. Trimming both sides means a trailing line break does not make a sent comment look unsent. If the user has moved on in the meantime, the stored copy under "12:" is removed and the box, now serving another target, is untouched. If the request fails, neither is changed and the text can be sent again.

Deletion needs a step too. Once the server answers 200, the post can no longer be commented on, so forgetDraftsOf drops its own entry and those of all its replies. If the box is still aimed at that post it is emptied as well, otherwise the next call to comment() would store the text again for a post that is gone. The keys are copied into a list before removal, because removing entries while walking the live key set is unsafe.

For recreation, onSaveInstanceState first calls keepDraft so that the text in the box is included, and then stores a copy, so later changes to the live Bundle do not alter the saved one. onCreate puts the entries back after addOnclick and before initView. One limit remains: if the activity is recreated while a request is under way, the reply reaches the old instance, and the new one may still offer text that was in fact sent. The user can erase it, and I consider that better than dropping text whose fate is unknown.

Showing a stored text puts the cursor at its end. I take the length from the box and not from the stored string, because an input filter in the layout could shorten the text and setSelection would then throw. As for the rest of the program, other screens open this one with a category extra and sometimes a type, and the post view holder compares its tags with LABEL. Neither depends on anything I touch.

A test should pin down the switch from one target to another and back, a post and its reply keeping separate texts, and an erased text staying erased. It should also cover a successful reply that arrives after the target has changed, a reply with another status leaving the text in place, text typed on after sending, deletion of post 12 leaving post 112 alone, and a recreation with text still in the box.

@@ -131,6 +131,10 @@
         setContentView(R.layout.activity_circle_label);
         ButterKnife.bind(this);
         addOnclick();
+        // After a recreation the comments left unsent before are offered again.
+        if (savedInstanceState != null && savedInstanceState.getBundle(DRAFTS_STATE) != null) {
+            drafts.putAll(savedInstanceState.getBundle(DRAFTS_STATE));
+        }
         initView();
     }
 
@@ -163,6 +167,14 @@
         // Disposing the subscription stops accept from being called after the activity is gone.
         LABEL = "";
         evenBus.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still in the input belongs to the current target and is saved with the rest.
+        keepDraft();
+        outState.putBundle(DRAFTS_STATE, new Bundle(drafts));
     }
 
 
@@ -368,6 +380,15 @@
      * comment() first.
      */
     private CircleOfFriendsposts.ResponseBean.FeedsBean feedsBean = null;
+    /**
+     * Name under which the unsent comments are kept in the saved instance state.
+     */
+    private static final String DRAFTS_STATE = "comment_drafts";
+    /**
+     * Unsent comment texts by target, with keys made by draftKey. The entry of the current target
+     * can be older than the input, which keepDraft brings up to date.
+     */
+    private final Bundle drafts = new Bundle();
     public KeyboardPatch keyboardPatch;
     private Disposable evenBus;
 
@@ -382,9 +403,11 @@
         comment_inputpl.setFocusable(true);
         comment_inputpl.requestFocus();
         AbAppUtil.showSoftInput(this, comment_inputpl);
+        // The typed text must be kept while the fields still name the target it was written for.
+        keepDraft();
         this.comments = comments;
         this.feedsBean = (CircleOfFriendsposts.ResponseBean.FeedsBean) feeds.get(posoition);
-        comment_inputpl.setText("");
+        showDraft();
         if (comments != null) {
             comment_inputpl.setHint("回复 " + comments.getNick_name());
         } else {
@@ -510,6 +533,72 @@
 
     EditText comment_inputpl;
 
+    /**
+     * Names a comment target by ids, since positions and post objects change when the list is
+     * reloaded. The result is "postId:" for the post itself and "postId:replyId" for a reply, so
+     * all keys of one post share the first form as their prefix.
+     */
+    private String draftKey(CircleOfFriendsposts.ResponseBean.FeedsBean post, CircleOfFriendsposts.ResponseBean.FeedsBean.comments reply) {
+        return post.getId() + ":" + (reply == null ? "" : "" + reply.getId());
+    }
+
+    /**
+     * Stores the text in the input for the current target. Blank text removes the entry, so a
+     * draft the user has erased does not come back.
+     */
+    private void keepDraft() {
+        if (feedsBean == null) {
+            return;
+        }
+        String key = draftKey(feedsBean, comments);
+        String text = comment_inputpl.getText().toString();
+        if (text.trim().equals("")) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Fills the input with the draft of the current target, or empties it when there is none.
+     */
+    private void showDraft() {
+        comment_inputpl.setText(drafts.getString(draftKey(feedsBean, comments), ""));
+        // The length is read back from the input because a filter may have shortened the text.
+        comment_inputpl.setSelection(comment_inputpl.getText().length());
+    }
+
+    /**
+     * Drops a comment that has been sent, both from the drafts and from the input. Text that was
+     * changed after sending no longer equals sent and is kept.
+     */
+    private void forgetSentDraft(String key, String sent) {
+        if (drafts.getString(key, "").trim().equals(sent)) {
+            drafts.remove(key);
+        }
+        if (feedsBean != null && key.equals(draftKey(feedsBean, comments))
+                && comment_inputpl.getText().toString().trim().equals(sent)) {
+            comment_inputpl.setText("");
+        }
+    }
+
+    /**
+     * Drops the drafts of a deleted post and of all its replies, and empties the input if it is
+     * still aimed at that post.
+     */
+    private void forgetDraftsOf(CircleOfFriendsposts.ResponseBean.FeedsBean post) {
+        String prefix = draftKey(post, null);
+        // Works on a copy of the keys because entries are removed on the way.
+        for (String key : new ArrayList<>(drafts.keySet())) {
+            if (key.startsWith(prefix)) {
+                drafts.remove(key);
+            }
+        }
+        if (feedsBean != null && prefix.equals(draftKey(feedsBean, null))) {
+            comment_inputpl.setText("");
+        }
+    }
+
 
 
     /**
@@ -528,7 +617,33 @@
             }
             params.put("item_id", "" + feedsBean.getId());
             params.put("item_type", "6");
-            RequestInfo.newcomments(this, params, onCommentListener);
+            // Another target may be chosen before the reply arrives, so this request remembers
+            // which target and text it was sent for.
+            final String key = draftKey(feedsBean, comments);
+            final String sent = comment_inputpl.getText().toString().trim();
+            RequestInfo.newcomments(this, params, new OhStringCallbackListener() {
+                @Override
+                public void onSuccess(String content) {
+                    try {
+                        if (new JSONObject(content).getInt("status") == 200) {
+                            forgetSentDraft(key, sent);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    onCommentListener.onSuccess(content);
+                }
+
+                @Override
+                public void onFinish() {
+                    onCommentListener.onFinish();
+                }
+
+                @Override
+                public void onFailure(int code, String content, Throwable error) {
+                    onCommentListener.onFailure(code, content, error);
+                }
+            });
         }
     }
 
@@ -698,6 +813,8 @@
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.getInt("status") == 200) {
                         Tools.showTip(CircleLabelActivity.this, "删除成功", Gravity.TOP, 0, 300);
+                        // Nothing can be sent to a deleted post, so its unsent comments go too.
+                        forgetDraftsOf(feed);
                         EventBus.getDefault().post(new DeleteCircleEvent(feed.getId()));
                         RxBus.getInstance().post(StaticSetting.CRICLE_DELETE, new DeleteCircleEvent(feed.getId()));
                     }
